The module list bundle only answers which modules an artifact has. A client that knows a module name must walk every artifact's list to find which infrastructure ships it. Include a lookup from module name to artifact under the key "moduleArtifacts", leaving existing keys unchanged.

The bundle is keyed by artifact. For each infrastructure, toBundle writes artifact+".package", artifact+".public-name" and artifact+".modules", and the artifact names themselves sit under "commonInfrastructure" and "otherInfrastructures". That suits a client starting from an artifact, but the opposite question has no direct answer: to learn who provides a module, the client has to read both name entries, build each ".modules" key and scan each list. ConciergeService returns the result of toBundle as it is, so every client that needs this has to write that walk itself.

I want the index built here, where the infrastructures are already at hand. One flat key per module in the top-level bundle would fit the existing style, but a module name could then clash with a key such as "createdDate" or with an artifact's own keys. A nested Bundle under a single key keeps module names in their own space. That key cannot collide with the per-artifact keys either, because "moduleArtifacts" has no dot and those always carry a suffix like ".package".

The case to settle is a module listed by more than one infrastructure. I let the first one win and index the common infrastructure before the others, since the common one is the natural provider; after that, list order decides. This differs from the existing rule that a later infrastructure with the same artifact overwrites the earlier one's keys. In that odd case the index still covers the modules of both, while ".modules" holds only the later list. An infrastructure with no modules simply adds nothing.

Take a common "core" with module "core-a", and another artifact "maps" with "maps-b" and "core-a". Today the bundle holds "core.modules" and "maps.modules", and nothing maps "maps-b" back to "maps". With the index, "moduleArtifacts" gives "maps" for "maps-b" and "core" for "core-a". A test should pin down both results, that an unknown module gives null, and that "maps.modules" still lists both names.

@@ -134,6 +134,9 @@
      * "core.public-name" and "core.modules", while "commonInfrastructure" and
      * "otherInfrastructures" list which artifacts exist. Two infrastructures with the same
      * artifact share keys, so the one written later wins.
+     *
+     * "moduleArtifacts" is a nested Bundle for the opposite lookup, from module name to the
+     * artifact of the infrastructure that lists it.
      */
     Bundle toBundle() {
         Bundle result=new Bundle();
@@ -159,6 +162,25 @@
             result.putStringArrayList(infrastructure.artifact+".modules",infrastructure.modules);
         }
 
+        // The common infrastructure goes first, so it wins for a module that others list too.
+        Bundle moduleArtifacts=new Bundle();
+        addModuleArtifacts(moduleArtifacts,commonInfrastructure);
+        for (Infrastructure infrastructure:otherInfrastructures) {
+            addModuleArtifacts(moduleArtifacts,infrastructure);
+        }
+        result.putBundle("moduleArtifacts",moduleArtifacts);
+
         return result;
     }
+
+    /**
+     * Modules that are already present keep the artifact they were first added with.
+     */
+    private void addModuleArtifacts(Bundle moduleArtifacts, Infrastructure infrastructure) {
+        for (String module:infrastructure.modules) {
+            if (!moduleArtifacts.containsKey(module)) {
+                moduleArtifacts.putString(module,infrastructure.artifact);
+            }
+        }
+    }
 }
